The refund-by-order rows tell the cashier how many of an item have already been refunded, but the counter still runs up to the full original quantity. A line of 3 with 1 already refunded can therefore be set to 3 again.

Screens should be able to opt in to capping the counter at what is still refundable, with the row showing that amount beside the refunded count. They also need to be able to ask for a line's limit, so that quantities entered another way can obey it. Screens that do not opt in must behave as they do today.

Each row already holds both numbers that matter here. When `getFtl()` is above zero the row shows it as the refunded count, and a few lines further on the counter gets its upper bound from `getOriginNum()`. The two never meet: the refunded count is only text, and the bound ignores it. The screen states a fact that its own control then contradicts.

Take a line with an original quantity of 3 and a refunded count of 1. Today the text reads 已退1, the maximum is 3 and the step is 1, so the cashier can ask for 3 when only 2 are left. With the cap switched on, the text reads 已退1，可退2, the maximum is 2 and the step stays 1. A weighed line of 1.25 with 0.5 refunded has a maximum and step of 1.25 today; under the cap both become 0.75, so the counter moves between nothing and everything that is left.

I want this as an option that starts off, not as a new rule for every row. `RefundByOrderDialog` creates the adapter with no arguments and sets a callback, and it may already compensate for earlier refunds in its own handlers or in the goods it passes in. If the original quantity it supplies were already net of refunds, subtracting again would cap too low. That still has to be checked before the dialog opts in, so the default leaves the bound, the step and the text as they are.

The step has to follow the bound. The present check compares the original quantity with itself rounded up to decide between a step of 1 and one whole-quantity jump. If I changed only the maximum, the 1.25 line would keep a step of 1.25 against a limit of 0.75, and a single tap would overshoot or do nothing, depending on how the view treats it. Running the same check on the limit avoids that. When the cap is off the limit is the original quantity, so the check gives the same answer as before.

A fully refunded line deserves a look too. Its limit is 0, which equals itself rounded up, so the step is 1 and not 0, while the minimum and maximum are both 0. The counter has nowhere to go, which is right, and the text says 可退0 so the cashier can see why. If the refunded count is ever larger than the original quantity, I floor the result at 0 so the maximum never falls below the minimum.

The subtraction needs some care because the quantities can be fractional. In plain doubles, 0.3 minus 0.1 comes out as 0.19999999999999998, which would be a poor maximum and a poor step. I subtract through `BigDecimal.valueOf` and round the difference to three decimals, which also absorbs drift in a refunded count that was summed up elsewhere. When nothing has been refunded I return the original quantity untouched, so rounding can never shift a line that needs no adjustment.

The limit should also be available to the screen itself. The class comment says counter taps go to the callback as well as changes, so a screen may well let the cashier type a quantity after a tap, and typed input probably bypasses the counter's maximum. A public method that returns the limit for a given line lets that path obey the same number, and the row uses the same method for its text and its bound. With the option off it returns the original quantity, so a caller can use it without knowing the setting.

I am deliberately not clamping the starting count. The counter starts from `getSl()`, and the refund amount comes from `getSsje()` on the same goods. If the row quietly displayed 2 while the goods still held 3, the amount and whatever is later submitted would disagree with the counter. Writing to the goods during binding would be worse still. A screen that opts in must therefore supply a starting quantity within the limit, and I say so next to the setter.

The setter only stores the flag and does not refresh rows that are already bound, so it belongs with the other setup before the list is filled. The comment on it states this as well. The combined text is longer than the old one, so its fit in the row layout should be checked on a real screen. It appears only when the option is on and something has already been refunded.

Tests should pin the limit method first: 3 with 1 refunded gives 3 with the option off and 2 with it on, 1.25 with 0.5 gives 0.75, 0.3 with 0.1 gives exactly 0.2, and 2 with 2 or more refunded gives 0. A line with nothing refunded should return its original quantity in both modes. A binding test can then confirm that the default still shows only the refunded count and keeps the original maximum and step.

@@ -2,7 +2,8 @@
  * Binds the lines of an earlier order on the refund-by-order screen. Each row shows the original
  * quantity and paid amount, the count already refunded and the current refund amount, plus a
  * counter for choosing how many to refund. Counter taps and changes go to the Callback given
- * through setCallback; with no callback the rows are display-only.
+ * through setCallback; with no callback the rows are display-only. By default the counter runs up
+ * to the original quantity; setLimitToRemaining caps it at what has not been refunded yet.
  */
 package com.jallevel.cashier.retail.desktop.core.main.adapter;
 
@@ -17,11 +18,15 @@
 import com.bribenex.library.basic.util.MathUtil;
 import com.bribenex.library.basic.util.ObjectUtil;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 
 public class RefundByOrderGoodsAdapter extends BasicBindingAdapter<ShoppingGoods> {
 
     private Callback callback;
+
+    // When true, the already refunded count is taken off the upper limit of the counter.
+    private boolean limitToRemaining = false;
 
     @Override
     protected int getItemLayoutId(int position) {
@@ -41,26 +46,32 @@
         binding.tvDisPrice.setText(MathUtil.formatNum(data.getYhj()));
         binding.tvNum.setText(MathUtil.scaleNum(3, data.getOriginNum()).toPlainString());
         binding.tvTotalMoney.setText(MathUtil.formatNum(data.getOriginSSJE()));
+        double maxNum = getMaxRefundNum(data);
         if (data.getFtl() > 0) {
             binding.tvRefundNum.setVisibility(View.VISIBLE);
-            binding.tvRefundNum.setText(String.format("(已退%s)", MathUtil.replaceEndZero(data.getFtl())));
+            if (limitToRemaining) {
+                binding.tvRefundNum.setText(String.format("(已退%s，可退%s)",
+                        MathUtil.replaceEndZero(data.getFtl()), MathUtil.replaceEndZero(maxNum)));
+            } else {
+                binding.tvRefundNum.setText(String.format("(已退%s)", MathUtil.replaceEndZero(data.getFtl())));
+            }
         } else {
             binding.tvRefundNum.setVisibility(View.GONE);
         }
         binding.tvRefundMoney.setText(MathUtil.formatNum(data.getSsje()));
 
-        // The counter starts at getSl and is bounded from 0 up to the original quantity.
+        // The counter starts at getSl and is bounded from 0 up to the limit of getMaxRefundNum.
         binding.countNumView.setCurrentNum(data.getSl());
-        binding.countNumView.setMaxNum(data.getOriginNum());
+        binding.countNumView.setMaxNum(maxNum);
         binding.countNumView.setMinNum(0);
 
-        // Rounding the original quantity up to zero decimals leaves a whole number unchanged, so
-        // 3.0 gives step 1; a fractional quantity such as 1.25 becomes 2.0, so the step is the
-        // whole 1.25 and the counter can only move between 0 and 1.25.
-        if (data.getOriginNum() == MathUtil.scaleNum(0, RoundingMode.UP, data.getOriginNum()).doubleValue()) {
+        // Rounding the limit up to zero decimals leaves a whole number unchanged, so 3.0 gives
+        // step 1; a fractional limit such as 1.25 becomes 2.0, so the step is the whole 1.25 and
+        // the counter can only move between 0 and 1.25.
+        if (maxNum == MathUtil.scaleNum(0, RoundingMode.UP, maxNum).doubleValue()) {
             binding.countNumView.setStepNum(1);
         } else {
-            binding.countNumView.setStepNum(data.getOriginNum());
+            binding.countNumView.setStepNum(maxNum);
         }
 
         // Listeners are attached only when a callback exists, so setCallback must be called before
@@ -83,6 +94,26 @@
         this.callback = callback;
     }
 
+    // Caps the counter at the quantity not refunded yet and shows that quantity in the row. Call it
+    // before rows are bound. The starting count is not adjusted, so the goods passed in should
+    // already have a getSl within the limit.
+    public void setLimitToRemaining(boolean limitToRemaining) {
+        this.limitToRemaining = limitToRemaining;
+    }
+
+    // The most that can be chosen for this line under the current setting. Screens that take the
+    // quantity from other input can check it against the same limit as the counter.
+    public double getMaxRefundNum(ShoppingGoods goods) {
+        if (!limitToRemaining || goods.getFtl() <= 0) {
+            return goods.getOriginNum();
+        }
+        // Subtract in decimal so that 0.3 - 0.1 gives 0.2 and not 0.19999999999999998.
+        BigDecimal remaining = BigDecimal.valueOf(goods.getOriginNum())
+                .subtract(BigDecimal.valueOf(goods.getFtl()))
+                .setScale(3, RoundingMode.HALF_UP);
+        return Math.max(0, remaining.doubleValue());
+    }
+
     public interface Callback {
 
         void onChangedRefundNum(ShoppingGoods goods, double num);
